The logo grid loses its place. After scrolling down through the 38 templates, leaving the tab or rotating the device and coming back shows the grid at the first row again. The user has to scroll back to find the template they were looking at. The same happens when the system recreates the screen after the app was in the background.

The grid should reopen at the scroll position the user left it in. This should hold both when only the fragment's view is rebuilt and when the whole fragment is restored from saved state. What happens on a tap must stay the same.

Today `onCreateView` inflates `fragment_jj` and hands the new view to `initView`. `initView` builds a new `GridLayoutManager` with 3 columns, adds the spacing decoration, creates a new `PicAdapter` over `pic` and sets it on `rv_paper`. Nothing about the previous grid is kept anywhere. Every inflation starts from a layout manager with no state, so the first visible row is always the one holding `c1_1`, `c2_1` and `c3_1`.

`LogoFragment` keeps a `JjFragment` in a field and creates it itself, so this grid is probably one of several pages or tabs. Such hosts commonly destroy and rebuild an off-screen fragment's view while the fragment object stays alive. Rotation and process death rebuild everything. In both cases the scroll offset is lost. That is the cause: the view is thrown away and nothing carries its layout state across.

RecyclerView's layout managers already know how to describe their position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one back. A restored state is applied on the next layout pass, so it can be set right after the adapter. I will use that rather than tracking the first visible position by hand and calling `scrollToPosition`. A hand-kept index would lose the pixel offset inside a row. It would also need its own logic for how the grid is measured.

The state has to survive two different lifetimes, so it is kept in two places. A field `gridState` covers the case where only the view dies. `onDestroyView` stores the live layout manager's state there and clears `rvPic`, and the next `initView` applies it and clears the field. The saved-instance bundle covers recreation of the whole fragment. `onSaveInstanceState` writes the state under a private key, and `onCreateView` reads it back into `gridState` when the field is still empty. The field wins over the bundle because, while the fragment object lives on, it is the more recent of the two.

One edge case needs care. `onSaveInstanceState` can run after the view has already been destroyed, for example for a page the host keeps off-screen. At that point `rvPic` no longer refers to a live grid. A small helper therefore returns the live layout manager's state when `rvPic` is set, and falls back to the kept `gridState` otherwise. That is why `onDestroyView` has to null out `rvPic`. Otherwise the helper would ask a detached view for a stale position. The layout manager can also be asked for its state before any layout has happened. In that case it hands back the pending restored state, so a fast destroy-then-save sequence still keeps the right position. A fresh adapter is built on each inflation, but it wraps the same fixed `pic` array, so a restored position always points at the same template.

Nothing about clicks changes. The listener still puts `pos` and the constant 4 into the intent for `DesignActivity`. The array, the 3 columns and the spacing of 10 stay as they are. `onCreateView` keeps its signature and `initView` stays private, so `LogoFragment` can still create the fragment with `new JjFragment()` as before. The only new import is `android.os.Parcelable`.

An example: the user scrolls until the tenth row is at the top, showing `c28_1`, `c29_1` and `c30_1`. They then switch away and come back. Today the new view shows the first row, starting at `c1_1`. With the change, `onDestroyView` captures the offset of the tenth row, the next `initView` restores it, and the grid shows `c28_1` at the top again. After a rotation, the bundle carries the same state and the result is the same. On a first launch with no saved bundle, `gridState` stays null and the grid opens at `c1_1`, exactly as now.

A test should scroll to a later row, recreate the fragment through the fragment scenario utilities, and assert that the first visible position is unchanged. It should check this both for a view-only recreation and for a full recreation. A second case should destroy the view first, then trigger the save, and confirm the bundle still holds the position. A third should confirm that a tap after restoring still sends the tapped index together with type 4.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,18 @@
 
 public class JjFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the grid's scroll position survives a recreated fragment.
+     */
+    private static final String KEY_GRID_STATE = "jj_grid_state";
+
     private RecyclerView rvPic;
     private PicAdapter mAdapter;
+    /**
+     * Scroll position of the grid kept while its view is gone, applied to the next view that is
+     * built.
+     */
+    private Parcelable gridState;
 
     /**
      * Cell order follows this array. 38 entries in 3 columns fill 12 rows and leave 2 cells in a
@@ -43,6 +54,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jj, container, false);
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initView(view);
         return view;
     }
@@ -67,5 +81,37 @@
             }
         });
         rvPic.setAdapter(mAdapter);
+        if (gridState != null) {
+            // Applied on the next layout pass, so the grid reopens where it was left instead of
+            // at the first row.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridState = captureGridState();
+        rvPic = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live grid's scroll position when a view exists, or the kept one otherwise.
+     */
+    private Parcelable captureGridState() {
+        if (rvPic != null && rvPic.getLayoutManager() != null) {
+            return rvPic.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 }
